The VU grid for a device group always decides its own row width. Groups with 17 or more slots get 9 meters per row and smaller groups get 8. A screen that has to fit the grid into a narrow or unusually wide area cannot ask for a different number of meters per row, and it has no way to learn how many columns and rows the grid ended up with. The grid should accept an optional meters-per-row value, with zero or a negative value keeping today's automatic choice. It should also report the resulting column and row counts.

Today the constructor takes only the group. It builds one disabled placeholder meter per device panel slot, then fixes `_qtd` with a hard rule: `_size >= 17` gives 9 and anything smaller gives 8. From `_qtd` it computes `lines` as `_size / _qtd`, plus one when there is a remainder. The height is `(fakeCompressor.getHeight() + 10) * lines` and the final `_width` is `fakeCompressor.getWidth() * _qtd + _qtd * 10`. Both values go to `setDimensions`, and `resizeNeed` restores them whenever anything tries to give the area another width. The column count is therefore completely out of a caller's hands, and the numbers it produces (`_qtd` and `lines`) are private with no accessor.

The need follows directly from this. The only thing a caller can influence is which group it passes, and `resizeNeed` snaps the width back, so a host panel cannot make the grid narrower or wider from outside. The fix belongs in the constructor, where `_width` is final and decided once. I want a second constructor that takes the group and a meters-per-row count. The existing single-argument constructor will delegate to it with a named "automatic" value. Anonymous subclasses written as `new TDeviceEncapsulator(group_) { ... }` keep compiling and get exactly the layout they get now.

I considered letting a setter change the row width after construction. That would mean making `_width` non-final, recomputing `heightFull`, and re-running `setDimensions` and `updateMeterChannelPosition` at arbitrary times while meters are being swapped in and out. The constructor already does all of this in one place, and `resizeNeed` is written around a width that never changes. Passing the value at construction keeps that invariant and touches the least behaviour.

I also considered having zero or negative values throw. The existing selection already has a natural fallback, so I treat any value below 1 as "choose automatically". The constant that names this, set to 0, is what the delegating constructor passes. Only the branch that picks `_qtd` changes: a positive `metersPerRow_` wins, and otherwise the old `_size >= 17` test runs unchanged. Everything after it (the rounded-up `lines`, `heightFull` and `_width`) already works for any positive `_qtd`, so nothing else in the sizing needs to change.

I checked the wrapping loop in `updateMeterChannelPosition` against arbitrary `_qtd` values, because the new row width is only useful if it actually holds. Meters start at x = 5 and advance by width plus 10. The `_qtd`-th meter therefore ends at `5 + (_qtd - 1) * (w + 10) + w`, which is `_width - 5` and stays below `_width`. The next meter would end at `_width + w + 5`, so `vuEnd >= _width` sends it to the next row. This holds for `_qtd` of 1 as well: the single meter ends at `w + 5` against a width of `w + 10`. The layout code needs no change, and its existing comment about 8 per row and a width of 480 remains a correct example for the automatic case.

Two examples, for 50-pixel meters. A group with 20 slots and no requested width behaves exactly as now: `_qtd` is 9, `lines` is 20 / 9 = 2 plus 1 for the remainder of 2, so 3, and `_width` is 450 + 90 = 540. The same group built with 4 meters per row gives `_qtd` 4 and `lines` exactly 5 with no remainder. The width becomes 200 + 40 = 240, and the height is five meter heights plus 50. A group of 10 slots passed -3 falls back to 8 per row and 2 rows, just as the single-argument constructor would give.

For reporting, I expose `_qtd` and `lines` through two small public getters. They are plain reads of fields set in the constructor, and a host that placed the grid by hand can use them instead of reverse-engineering the counts from `getWidth()`. They do not change any existing result.

There are edge cases. A requested width larger than the slot count is allowed. The grid then becomes wider than its content, with a single row, which is what the caller asked for. A group with zero panels still leaves `fakeCompressor` null before the sizing lines, exactly as today. That pre-existing behaviour is independent of this option, so I leave it alone rather than mixing a guard into the change. During construction, `addMeterChannel` runs before `_width` is assigned, so those intermediate layout passes see a width of 0 and wrap every meter. The final `updateMeterChannelPosition` call after `setDimensions` puts everything in place, as it does now.

The comments need to follow the code. The file header says the constructor "sizes the grid", and I extend that to say the row width is either requested or automatic. The comment above the `_qtd` selection describes only the 17-slot rule, so I rewrite it to put the explicit value first and to keep the 20-slot worked example, adding the 4-per-row case. The width comment and the `resizeNeed` description stay true as written.

A test should build an encapsulator for a 20-slot group in three ways: with the single-argument constructor, with an explicit 4, and with 0. It should assert that `getMetersPerRow` returns 9, 4 and 9, that `getLineCount` returns 3, 5 and 3, and that the width equals the meter width times the column count plus 10 per column. It should also assert that the first meter placed after the last column of row one lands at x = 5 on the second row.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of VU meter channels with one slot per device panel in a group, and applies
  * mute, solo and pink-noise settings through them. The constructor fills every slot with a
- * disabled placeholder meter whose mute, solo and pink actions do nothing, then sizes the grid.
+ * disabled placeholder meter whose mute, solo and pink actions do nothing, then sizes the grid,
+ * using either the number of meters per row given by the caller or, when none is given, a row
+ * width chosen from the group size.
  * addMeterChannel swaps a device meter into its slot and removeMeterChannel restores the
  * placeholder. Both methods then re-sort and re-place the meters. Most group-wide methods skip
  * placeholders by checking for a panel.
@@ -30,6 +32,11 @@
 public abstract class TDeviceEncapsulator extends TXRTitledArea {
 
 	int heightFull = 0, spaceer = 30;
+
+	/**
+	 * Passed as the row width to let the group size choose 8 or 9 meters per row.
+	 */
+	public static final int AUTO_METERS_PER_ROW = 0;
 	private boolean _hasAnyPanel;
 	private final M2DeviceGroup _group;
 	private final int _size;
@@ -40,6 +47,14 @@
 	 * Rendereza as VUs de todos os dispositivos de um grupo.
 	 */
 	public TDeviceEncapsulator(M2DeviceGroup group_) {
+		this(group_, AUTO_METERS_PER_ROW);
+	}
+
+	/**
+	 * Rendereza as VUs de todos os dispositivos de um grupo, with metersPerRow_ meters in each
+	 * row. Values below 1 keep the automatic choice made from the group size.
+	 */
+	public TDeviceEncapsulator(M2DeviceGroup group_, int metersPerRow_) {
 		super(0, 0, -1, -1);
 		_group = group_;
 		setTitle(new TXRTitleMain(0, 0, 0, 0, group_.getTitleStr(), ADSP.getInstance().getLoggedPanel().getWorkingPanel().getConfigNoShadow(), false, TXButtonPack.NULL) {
@@ -81,10 +96,13 @@
 			addMeterChannel(fakeCompressor, i);
 		}
 
-		// Groups of 17 or more slots put 9 meters in a row and smaller ones put 8, with the row
-		// count rounded up. For example, 20 slots give 20 / 9 = 2 rows, plus 1 for the remainder,
-		// so 3 rows.
-		if (_size >= 17) {
+		// A positive metersPerRow_ fixes the row width. Otherwise groups of 17 or more slots put 9
+		// meters in a row and smaller ones put 8. The row count is rounded up: for example, 20
+		// slots in automatic mode give 20 / 9 = 2 rows, plus 1 for the remainder, so 3 rows, and
+		// 20 slots at 4 per row give exactly 5 rows.
+		if (metersPerRow_ > 0) {
+			_qtd = metersPerRow_;
+		} else if (_size >= 17) {
 			_qtd = 9;
 		} else {
 			_qtd = 8;
@@ -107,6 +125,20 @@
 	@Override
 	public String getTitleStr() {
 		return _group.getTitleStr();
+	}
+
+	/**
+	 * Number of meters laid out in each row, either requested or chosen automatically.
+	 */
+	public int getMetersPerRow() {
+		return _qtd;
+	}
+
+	/**
+	 * Number of rows needed for all slots of the group.
+	 */
+	public int getLineCount() {
+		return lines;
 	}
 
 	public abstract void requestCheckGUI();
